The strip of captured photos can be thinned by swiping, but its order cannot be changed: dragging an image to another place leaves the list exactly as it was. Users who take several shots want to decide which comes first without shooting again. Let a drag reorder the images, with the list the screen handed over following the new order, as it already does for dismissals. A screen should also be able to ask to be told once a move is finished, with the old and new position. Screens that do not ask must keep working unchanged.

The adapter already takes part in the touch contract for both gestures, but only one of them does anything. onItemDismiss takes the image out of the list and refreshes the rows, while onItemMove and onItemClear have empty bodies. A drag step that reaches the adapter is therefore swallowed: neither the list nor the RecyclerView hears of it, and the image has nowhere to go but back to its old place.

The right place for the new order is the list itself. The class comment says that the list from the constructor is kept and modified in place, so the caller's list changes too. CustomCameraActivity builds the adapter from its own imgPaths and probably reads the same paths later, when the photos are used. If onItemMove reorders that list directly, the screen gets the chosen order without any new code. A separate order table inside the adapter would leave the two out of step, so I do not want one.

Take a list holding a, b, c and d, with d dragged to second place. The touch helper probably sends this as two steps, onItemMove(3, 2) and then onItemMove(2, 1). Today both calls do nothing and the list is still a, b, c, d. With the new body the first step gives a, b, d, c and the second gives a, d, b, c, which is what the user sees under the finger.

For the step itself I take the image out and insert it again at the target, rather than swapping two entries. For neighbours the result is the same, but a fast drag can jump several places. A single call onItemMove(3, 1) on a, b, c, d should give a, d, b, c. A swap would give a, d, c, b and put b behind c, although nobody touched either of them. Removing and reinserting is also exactly what notifyItemMoved announces, so the list and the displayed rows agree for any distance.

onItemDismiss uses notifyDataSetChanged, and copying that into the move would be the easy way out. It does not suit a drag, though: a full refresh in the middle of the gesture invalidates the holder the user is holding. notifyItemMoved keeps the holders bound and only shifts them, and since each holder's image travels with it, no row needs a fresh load. Clicks should still hit the right image, because CameraClickListener is built from the adapter and the holder, not from a fixed number; that it asks the holder for its position at click time is probable, and worth a quick check.

A position needs checking before use. RecyclerView answers NO_POSITION, which is -1, for a holder while a full refresh is pending, and such a refresh follows every dismissal and every replaceImages. Passing -1 to the list would throw in the middle of a gesture. I skip a step whose start or target lies outside the list, and also one where both are equal. Skipping is harmless, since the list and the rows stay in agreement and the next step carries real positions.

The second half of the request is the notification. Reporting from onItemMove would fire once per step, twice in the example, and a screen that saves or redraws on each call would do needless work. So the adapter remembers where the moving image was picked up and where it is now, and onItemClear, the callback for a released item, closes the move. In the example the screen hears one call with 3 and 1. If d is dragged away and brought back to 3, start and end are equal and nothing is reported, because nothing has changed.

onItemClear is probably called after a swipe as well as after a drag. That is covered without a special case: when no move is pending, both remembered positions are NO_POSITION, they are equal, and the closing code stays silent. It also resets the positions before it calls the listener, so a later clear cannot report the same move again.

Two gestures can overlap, because a released item probably settles for a moment before its clear arrives. If a step starts from a position other than the one where the last moved image rests, it belongs to a different image. In that case I close the earlier move first, before touching the list, and then start tracking the new one. The reports then form a sequence in which every pair of positions is true for the list at that time, even if the late clear splits the second drag into two reports.

Other changes to the list would make the remembered positions stale. A dismissal shifts everything behind the removed image, so onItemDismiss closes a pending move before it removes anything, and the completed move is still reported with valid numbers. replaceImages is different: the order the user arranged is gone together with the old contents, so there the positions are simply forgotten. A report about images that are no longer in the list would only mislead.

Adding a method to OnCameraImgListener would be the shortest route for the notification, but CustomCameraActivity implements that interface with an anonymous class, which would stop compiling. A small separate interface with its own setter avoids this. It stays null until a screen sets it, and the closing code checks for that, just as onItemDismiss checks the existing listener. Its comment also asks implementers not to change the list from inside the call, because onItemDismiss still has a position to use afterwards.

A test should pin the order after onItemMove(3, 1) on four images and after the two single steps, and check the caller's own list object. It should expect exactly one report of 3 and 1 after onItemClear, none after a round trip or a clear without a move, none for a move wiped out by replaceImages, and no exception for a position of -1. What remains to be checked on a device is that the touch helper behind this adapter really starts drags and forwards them; the methods are there for it, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image paths with Glide and supports swipe removal through ItemTouchAdapter. The
- * list given to the constructor is kept and modified in place by replaceImages and onItemDismiss,
- * so the caller's list changes too. The listener receives onEmptied when the last image is
- * dismissed, and image clicks arrive through CameraClickListener.
+ * Shows a list of image paths with Glide and supports swipe removal and drag reordering through
+ * ItemTouchAdapter. The list given to the constructor is kept and modified in place by
+ * replaceImages, onItemDismiss and onItemMove, so the caller's list changes too. The listener
+ * receives onEmptied when the last image is dismissed, and image clicks arrive through
+ * CameraClickListener. A finished move is reported to the separate order listener.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -27,6 +28,13 @@
 	private Activity activity;
 	private ArrayList<String> images;
 
+	/**
+	 * Where the last moved image was picked up and where it is now. Both are NO_POSITION while no
+	 * move is pending.
+	 */
+	private int dragStart = RecyclerView.NO_POSITION;
+	private int dragEnd = RecyclerView.NO_POSITION;
+
 	public CameraImgAdapter(Activity activity, ArrayList<String> images) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
@@ -38,6 +46,9 @@
 	 * list rather than replacing the reference.
 	 */
 	public void replaceImages(List<String> images) {
+		// A pending move refers to the old contents, so it is forgotten without a report.
+		dragStart = RecyclerView.NO_POSITION;
+		dragEnd = RecyclerView.NO_POSITION;
 		this.images.clear();
 		this.images.addAll(images);
 		notifyDataSetChanged();
@@ -74,6 +85,8 @@
 	public void onItemDismiss(int position) {
 		// position must be in range, or ArrayList throws IndexOutOfBoundsException. The full
 		// refresh rebinds all rows so later items get their new positions.
+		// A pending move is reported first, while its positions still match the list.
+		finishMove();
 		images.remove(position);
 		notifyDataSetChanged();
 		// Fires only when the removal leaves the list empty, and only if a listener was set.
@@ -84,12 +97,44 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-
+		// A holder has NO_POSITION while a full refresh is pending; such a step is skipped.
+		if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)
+				|| fromPosition == toPosition) {
+			return;
+		}
+		if (dragEnd != fromPosition) {
+			// A different image than the last one is moving, so the earlier move is over.
+			finishMove();
+			dragStart = fromPosition;
+		}
+		// Reinserting instead of swapping keeps the order of the images in between, also when a
+		// fast drag skips several places.
+		images.add(toPosition, images.remove(fromPosition));
+		dragEnd = toPosition;
+		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	@Override
 	public void onItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		finishMove();
+	}
 
+	private boolean isImagePosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Closes the pending move and reports it if the image ended up on another position. Does
+	 * nothing when no move is pending.
+	 */
+	private void finishMove() {
+		int start = dragStart;
+		int end = dragEnd;
+		dragStart = RecyclerView.NO_POSITION;
+		dragEnd = RecyclerView.NO_POSITION;
+		if (orderListener != null && start != end) {
+			orderListener.onOrderChanged(start, end);
+		}
 	}
 
 	public class CameraImgVH extends RecyclerView.ViewHolder {
@@ -129,4 +174,24 @@
 		void onItemClicked(View view, int position);
 	}
 
+	public void setOrderListener(OnImageOrderListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
+	/**
+	 * Null until setOrderListener is called; finishMove checks for null before use.
+	 */
+	private OnImageOrderListener orderListener;
+
+	/**
+	 * Separate from OnCameraImgListener, so that screens without interest in the order need not
+	 * implement it.
+	 */
+	public interface OnImageOrderListener {
+		/**
+		 * The list already has its new order and must not be changed from inside this call.
+		 */
+		void onOrderChanged(int fromPosition, int toPosition);
+	}
+
 }
